After someone confirms a streaming change on the camera settings screen, the switch moves to the new position. Any refresh that arrives before the camera reports the change then puts it back to the old one, so a change still in progress looks as if it failed. The switch also stays tappable in the meantime.

Keep the switch on the requested position, visibly dimmed and locked, until the camera reports that state. If no report comes within thirty seconds, return to whatever the camera reports. The wait should survive the screen being recreated.

The settings screen has two sources for the position of the streaming switch. One is the person, whose confirmation flips `isToggleOn` and calls `setToggleState`. The other is the device, whose `is_streaming` attribute is read every time `loadSettings` runs. Nothing reconciles the two, so whichever writes last wins, and after a confirmation the last writer is very often a refresh carrying old data.

Take a camera that reports "1", which means `isToggleOn` is false and the switch is off. The person confirms turning it on, `isToggleOn` becomes true and the switch moves. If `refreshUI` runs before the camera has caught up, `loadSettings` evaluates `"0".equals("1")`, sets the field back to false and unchecks the switch. Once the camera finally reports "0", the next refresh moves it on again. The person sees on, off, on for one successful action.

The flip back is more than a visual nuisance, because the dialog text and the change request both read `isToggleOn`. During the gap a second tap starts from the old value and offers the same change again. If no refresh has landed yet, the same tap offers to undo a change that is still in flight. Neither is a sensible thing to offer while the first request is unresolved.

What the fragment lacks is a memory of what was asked for. I keep the requested attribute value in `awaitedStreamingValue`, null when nothing is outstanding, and let it stand in for the reported value for as long as it is set. A string in the attribute's own vocabulary suits this better than a second boolean, since it can be compared directly with what the device returns and null already says that no wait is on.

The simplest alternative is to skip `loadSettings` during the wait. That would also freeze the video and audio labels, which have nothing to do with the streaming request and should keep following the device. It would leave no place to notice that the camera has reported the new state, either. So the refresh still runs in full, and only the value used for the switch is substituted.

Another option is to hold the position but leave the switch tappable. That needs a rule for a second request overtaking the first, and a later report could then belong to either of them. Locking is easier to understand and to get right. Dimming to half opacity tells the person that the lock is deliberate, and it needs no new text. Both settings go into `setToggleState`, so the confirmation and every refresh present the switch in the same way.

A wait must also end when the camera never answers, or the switch would stay locked for good after a failed request. I use a thirty second window. The app has a request timeout of its own, but I would have to confirm its unit and meaning before tying a display rule to it, so a local constant is the safer choice. The price is that a request which fails early can show the requested position for up to thirty seconds, though it is dimmed for that whole time.

The deadline is stored as a moment on the `SystemClock.elapsedRealtime()` scale, not as a countdown. That clock keeps running while the phone sleeps and is unaffected by changes to the wall clock. Each pass through `loadSettings` works out what remains, and if the wait goes on it schedules one more pass for the moment the window closes. The previous callback is always removed first, so frequent refreshes do not pile up timers.

With the new lines, the same camera behaves differently. Confirming sets the awaited value to "0". A refresh ten seconds later still reads "1", finds about twenty thousand milliseconds left, and computes `isToggleOn` from "0", so it stays true and the switch stays on and dimmed. When a refresh reads "0", the awaited value is cleared and the switch is enabled at full opacity. If the report is still "1" when the window closes, the awaited value is cleared as well, but `isToggleOn` becomes false and the switch goes off, ready for another try.

That last case is a visible difference even when no refresh arrives at all. Today the switch would simply sit on the requested position until something reloaded it. Afterwards it falls back to the reported value by itself once the window closes. I think that is the honest outcome, because an unconfirmed position should not be presented as fact for ever.

The lifecycle needs some care. The callback goes through the switch's own `postDelayed` and is withdrawn in `onStop`, and the sync that runs on start schedules it again if time remains. A refresh could probably still reach the fragment after it has stopped and schedule another pass, and `loadSettings` asks for resources, so the callback checks `isAdded()` before doing anything. If the window closes while the screen is in the background, the first sync on return finds no time left and shows the reported state.

Rotation creates a new fragment instance, which would otherwise forget the request and bring the flip back. The awaited value and its deadline therefore go into the instance state, and `onCreateView` reads them back when the key is present. Because the deadline is absolute, rotating the phone does not extend the wait. The state is written only while something is outstanding, so a bundle without the key leaves the fields alone. The camera screen and the device list both create this fragment through `newInstance`, and its arguments are not involved.

I keep the rest of `loadSettings` as it is, including the way the switch is set from the attribute with `equalsIgnoreCase`, now applied to the value being shown. With nothing outstanding that value is exactly the reported one, so an ordinary open or refresh gives the same result as before. The comments that describe `isToggleOn` and the refresh as purely following the device need to mention the wait. One thing to check on a device is that `CustomToggleButton` honours `setEnabled(false)`, since a custom touch handler could ignore it.

A test should start from a reported "1", confirm, refresh with "1" still reported, and assert that the switch is checked and disabled. From there one branch reports "0" and expects it checked and enabled, while another advances the clock past thirty seconds and expects it unchecked and enabled. A third recreates the fragment halfway through and asserts that the original deadline still holds. It is also worth asserting that the video and audio labels change during a wait, because that is what separates this approach from suspending the refresh.

@@ -4,7 +4,8 @@
  * onCreateView inflates and wires the views, and onStart and refreshUI both call loadSettings to
  * sync the labels and the isToggleOn field from the device. Clicking the switch opens a dialog.
  * Confirming flips isToggleOn, updates the refresh clock and submits a DeviceChangeRequest through
- * the app data's device controller, while cancelling restores the switch.
+ * the app data's device controller, while cancelling restores the switch. After a confirmation the
+ * switch stays locked on the requested state until the device reports it or a time limit passes.
  */
 package com.att.digitallife.fragments.devicesettings;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,37 @@
 
     private CustomToggleButton onOffSwitch;
     /**
-     * True when the device reports the streaming attribute as "0"; the dialog text and the change
+     * True when the streaming attribute is "0", judged by the awaited value while a confirmed
+     * change is outstanding and by the device's report otherwise; the dialog text and the change
      * request read this field, not the switch's own checked state.
      */
     private boolean isToggleOn;
+
+    /**
+     * Time the device has to report a confirmed streaming change before the switch goes back to
+     * whatever the device reports.
+     */
+    private static final long STREAMING_CONFIRM_WINDOW_MS = 30 * 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String STATE_AWAITED_VALUE = "awaited_streaming_value";
+    private static final String STATE_AWAIT_DEADLINE = "await_deadline";
+    /**
+     * Streaming value that was confirmed in the dialog but not yet reported by the device, or null
+     * when no change is outstanding.
+     */
+    private String awaitedStreamingValue;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long awaitDeadline;
+    private final Runnable awaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadSettings();
+            }
+        }
+    };
 
     private TextView tvVideoSetting;
     private TextView tvAudioSetting;
@@ -70,6 +99,11 @@
 		tvVideoSetting = (TextView)rootView.findViewById(R.id.video_setting);
 		tvAudioSetting = (TextView)rootView.findViewById(R.id.audio_setting);
 		onOffSwitch = (CustomToggleButton) rootView.findViewById(R.id.onOffToggle);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITED_VALUE)) {
+			// A wait that began before the fragment was recreated keeps its original deadline.
+			awaitedStreamingValue = savedInstanceState.getString(STATE_AWAITED_VALUE);
+			awaitDeadline = savedInstanceState.getLong(STATE_AWAIT_DEADLINE);
+		}
 		onOffSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,17 +143,44 @@
 		rlDeviceSettingsRemoveDevice.setVisibility(View.GONE);
 		if (deviceSelected != null) {
 
-			// Example: a streaming value of "0" sets isToggleOn to true, and "1" sets it to false.
-			isToggleOn = "0".equals(deviceSelected.getAttributeValue(STREAMING_ATTRIBUTE));
+			String reportedValue = deviceSelected.getAttributeValue(STREAMING_ATTRIBUTE);
+			checkAwaitedStreaming(reportedValue);
+			// While a confirmed change is outstanding, the requested value stands in for the
+			// reported one.
+			String shownValue = awaitedStreamingValue != null ? awaitedStreamingValue : reportedValue;
+
+			// Example: a shown value of "0" sets isToggleOn to true, and "1" sets it to false.
+			isToggleOn = "0".equals(shownValue);
 			tvVideoSetting.setText(!deviceSelected.getAttributeValue(VIDEO_ATTRIBUTE).equals("0")?getResources().getString(R.string.disabled):getResources().getString(R.string.enabled));
 			tvAudioSetting.setText(!deviceSelected.getAttributeValue(AUDIO_ATTRIBUTE).equals("0")?getResources().getString(R.string.off):getResources().getString(R.string.on));
-			onOffSwitch.setChecked(deviceSelected.getAttributeValue(STREAMING_ATTRIBUTE).equalsIgnoreCase("0"));
+			onOffSwitch.setChecked(shownValue.equalsIgnoreCase("0"));
 			setToggleState();
 		}
 	}
 
+	/**
+	 * Ends the wait once the device reports the requested value or the window has passed, and
+	 * otherwise schedules another look for the moment the window closes.
+	 */
+	private void checkAwaitedStreaming(String reportedValue){
+		onOffSwitch.removeCallbacks(awaitExpired);
+		if (awaitedStreamingValue == null) {
+			return;
+		}
+		long remaining = awaitDeadline - SystemClock.elapsedRealtime();
+		if (awaitedStreamingValue.equals(reportedValue) || remaining <= 0) {
+			awaitedStreamingValue = null;
+		} else {
+			onOffSwitch.postDelayed(awaitExpired, remaining);
+		}
+	}
+
 	private void setToggleState(){
+		boolean isWaiting = awaitedStreamingValue != null;
 		onOffSwitch.setChecked(isToggleOn);
+		// Locked and dimmed during the wait, so a second change can't overtake the first.
+		onOffSwitch.setEnabled(!isWaiting);
+		onOffSwitch.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
 	}
 
 	private void nestToggleOn(){
@@ -153,6 +214,10 @@
             public void onClick(View v) {
                 // Flipped first so that the change request below is built from the new state.
                 isToggleOn = !isToggleOn;
+                // Holds the switch on the new state until the device reports it.
+                awaitedStreamingValue = isToggleOn?"0":"1";
+                awaitDeadline = SystemClock.elapsedRealtime() + STREAMING_CONFIRM_WINDOW_MS;
+                onOffSwitch.postDelayed(awaitExpired, STREAMING_CONFIRM_WINDOW_MS);
                 setToggleState();
 
                 // update the device refresh clock
@@ -175,10 +240,26 @@
 		alertDialog.show();
 	}
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The sync in onStart schedules this again if the wait is still on by then.
+		onOffSwitch.removeCallbacks(awaitExpired);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitedStreamingValue != null) {
+			outState.putString(STATE_AWAITED_VALUE, awaitedStreamingValue);
+			outState.putLong(STATE_AWAIT_DEADLINE, awaitDeadline);
+		}
+	}
+
+	@Override
 	public void refreshUI() {
 		super.refreshUI();
-		// Repeats the onStart sync so that data refreshes from the base class reach the labels and
-		// the switch.
+		// Repeats the onStart sync so that data refreshes from the base class reach the labels and,
+		// unless a confirmed change is still awaited, the switch.
 		loadSettings();
 	}
 }
